The resume landing can go blank when it has something to show. If the component is created with at least one resume and its content is a state that carries no resumes data, nothing is drawn, so the user sees an empty area instead of that state. The same blank can appear when two different sets of args happen to share a hash code, because the second set can be given the first one's view model. The landing should show any state without resumes data, and args with a different first resume should never share a view model. Resumes data for a different first resume must stay hidden.

Render decides whether to draw by comparing two ids: that of the first resume in the content and that of the first resume in componentData. The content side comes from a safe cast to ResumesScreenData, followed by safe calls. That means a null id on the content side can mean two things: the resumes data is empty, or the content is not resumes data at all. The comparison treats both the same way.

This matters as soon as the args hold a resume. Suppose the first resume in the args has id "r1" and the content is some other ResumeLandingContent, probably a loading or error state. The cast gives null, null is not equal to "r1", and nothing is drawn. With empty args the same content is drawn, because null equals null. So whether that state appears depends on the args, although the state says nothing about any resume. ResumesLandingComponentView already takes the whole content as its uiState and already receives such states in the empty-args case, so it needs no new capability.

The check exists to avoid showing somebody the wrong first resume, and I want to keep that. Content that is not ResumesScreenData has no resumes for this check to compare, so it can safely pass. I therefore separate the two meanings of null: if the cast fails, the content is shown; if it succeeds, the ids are compared exactly as before. Dropping the comparison altogether would be simpler, but it would also let stale resumes data through, which is what the existing comment guards against.

The second route to the same blank is the view model key. The comment there promises that new resumes get a view model of their own, but the key is only componentData.hashCode() as a string, and different values may share a hash code. Take two args whose hash code is 2112 in both cases, with first resume ids "Aa" and "BB". Today both give the key "2112". If both are resolved against the same view model store, the second probably gets the view model built for the first, whose resumes data starts with "Aa". Render compares that with "BB" and draws nothing, and relaxing the check for other states does not help here.

With the first resume's id appended, the keys become "2112:Aa" and "2112:BB", so the two cannot meet. I keep the hash in the key rather than using the id alone, because args with the same first resume can still differ elsewhere, and today such a difference normally leads to a separate view model. Args that are equal by value still produce the same key, so they keep finding the same view model. I don't put the args' toString in the key, since that relies on how the args class prints itself and could make the key very long.

Both the key and the check need the first resume id from the args, so I read it in one place. That keeps them in agreement about which resume the component stands for. It stays a getter, so the args are read when the value is needed, as they are now. The component is constructed from two view files and has a Koin scope declared for it; its constructor and public members do not change, so those places are unaffected.

Several cases must keep their result. Resumes data starting with "r1" is drawn for args starting with "r1", and resumes data starting with "r2" is not. Empty resumes data is hidden when the args hold a resume and drawn when they hold none. Resumes data with a resume is still hidden when the args are empty. The only display result that changes directly is content without resumes data combined with args that hold a resume.

A test should pin down that last case, together with the matching, mismatching and empty combinations. For the key, a test with two args that have equal hash codes but different first ids should check that two separate view models are resolved. The comment at the top and the one beside the key also need rewording, because both describe the old rules.

@@ -2,8 +2,8 @@
  * Wraps the resume landing view in an MVI component whose view model Koin builds from the
  * component's args. resolveViewModel fetches or creates that view model in the component's lazily
  * created scope. For each args value it sends the view model a ResumesLandingEvent so that alert
- * tracking runs. Render then shows the view only when the first resume in the content matches the
- * first resume in the args.
+ * tracking runs. Render then shows the view, unless the content is resumes data whose first resume
+ * is not the first resume in the args. Content that is not resumes data is always shown.
  */
 package seek.base.profile.presentation.resumes.component
 
@@ -33,15 +33,24 @@
 
   override val scope: Scope by lazy { createScope(this) }
 
+  // Id of the first resume this component was created for, or null when the args hold no resume.
+  private val expectedResumeId
+    get() = componentData.resumes.firstOrNull()?.id
+
+  // Different args can share a hash code, so the hash alone could hand this component a view model
+  // that holds another first resume, which Render would then keep hidden.
+  private val viewModelKey: String
+    get() = "${componentData.hashCode()}:$expectedResumeId"
+
   override fun config(): ComponentConfig = defaultComponentConfig()
 
   @Composable
   override fun resolveViewModel(scope: Scope): ResumeLandingViewModel {
     val resumeViewModel = koinViewModel<ResumeLandingViewModel>(
       scope = this.scope,
-      // Keyed on the args (as Render's check of the displayed resume expects), so new resumes get a view model of
-      // their own.
-      key = componentData.hashCode().toString(),
+      // Keyed on the args' hash and first resume id (the id canShow compares), so args with another
+      // first resume always get a view model of their own.
+      key = viewModelKey,
       parameters = { parametersOf(componentData) },
     )
     // Keyed on componentData, so the event is sent when this composable first enters composition
@@ -57,13 +66,18 @@
     content: ResumeLandingContent,
     onEvent: (ResumeLandingAction) -> Unit,
   ) {
-    val activeResume = content as? ResumesScreenData
-    val displayedResumeResume = activeResume?.resumes?.firstOrNull()
-    val activeComponentResume = componentData.resumes.firstOrNull()
-
-    // Only render while the displayed first resume is the one this component was created for.
-    if (displayedResumeResume?.id == activeComponentResume?.id) {
+    if (canShow(content)) {
       ResumesLandingComponentView(uiState = content, onEvent = onEvent)
     }
   }
+
+  // Content that is not ResumesScreenData has no resumes to compare, so it is always shown.
+  // Resumes data is shown only while its first resume is the one this component was created for;
+  // having no resume on either side counts as a match.
+  private fun canShow(content: ResumeLandingContent): Boolean {
+    val activeResume = content as? ResumesScreenData
+    val displayedResume = activeResume?.resumes?.firstOrNull()
+
+    return activeResume == null || displayedResume?.id == expectedResumeId
+  }
 }
